When sharing to a friend from the contacts screen, the share data handed to the screen is put into a hidden view and never sent. The friend only receives the fixed caption from the popup layout. The shared content should reach the friend right after that caption. The popup should also show the user what will be sent, so sharing actually delivers what was shared.

In the share popup, `urlTv.setText(intentData)` is followed at once by `urlTv.setVisibility(View.GONE)`. The send listener builds a single text message from `text`, which is read from `textTv`. So `intentData` has no effect on what is sent. The popup is only opened when `intentData` is non-empty, which makes the share extra the one thing this mode exists for, and yet it is dropped. The user also cannot see the link or data they are about to share, because its view is hidden.

I want the caption to go first, as it does now, and the share data to follow as its own text message to the same friend. The screen should close only once both sends have succeeded. The card popup already does this for its optional note: the second send starts in the first one's `onSuccess`, and only the last success calls `popWin.dismiss()` and `finish()`. I will copy that shape so both flows behave the same. I considered joining caption and data into one message. A separate message keeps the shared data on its own, so it is easy to copy or open, and it keeps the layout's caption unchanged. I will also make `tv_url` visible, so the popup previews the exact second message.

The failure handling stays as it is. If the caption fails, the failure text with the NIM code appears and the popup stays open. If the caption succeeds but the data send fails, the same texts appear and the popup stays open. A retry would then resend the caption too. That matches how the card-plus-note flow already behaves, and I accept it rather than add partial-send state. The data send is still guarded with `TextUtils.isEmpty(intentData)`. If it were ever empty, the old path runs unchanged: success message, dismiss, finish. `intentData` is a field that is only set once, in view setup, so reading it inside the callback is safe. The P2P session is still opened before anything is built, as before. No new imports are needed, since `MessageBuilder`, `SessionTypeEnum`, `MsgService` and `RequestCallback` are already used here. The comment that called the share data hidden and unsent would become false, so I rewrite it. I also rewrite the comment on the success callback.

Take `intent_data` set to "share-123" with the layout caption as `text`. Today the friend gets one message containing the caption, the popup shows no "share-123", and the screen closes after that one send. With the new lines the popup shows "share-123" under the caption. The friend gets the caption and then "share-123", and the success message and finish come after the second send. If the second send returns failure code 408, the user sees the failure string followed by 408 and the popup stays open.

A test should check that two text messages go to the picked friend's account in order: caption first, then exactly `intentData`. It should check that `finish()` is not called when the second send fails. It should also check that the card popups and the transfer path are unaffected.

@@ -272,10 +272,11 @@
         TextView nameTv = (TextView) popView.findViewById(R.id.tv_name);
         TextView textTv = (TextView) popView.findViewById(R.id.tv_text);
         TextView urlTv = (TextView) popView.findViewById(R.id.tv_url);
-        // The share data goes into a view that is hidden on the next line. The text actually sent
-        // is tv_text's content as set by the inflated layout, not intentData.
+        // The share data is shown under the caption so the user sees what is sent. tv_text's
+        // content, as set by the inflated layout, goes first and intentData follows it as a
+        // second text message.
         urlTv.setText(intentData);
-        urlTv.setVisibility(View.GONE);
+        urlTv.setVisibility(View.VISIBLE);
 
         // Read once when the popup opens and captured as final for the send listener below.
         final String text = textTv.getText().toString();
@@ -299,12 +300,35 @@
                 NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        showMessage(getString(R.string.nim_requestSuccess));
-                        // Only a successful send dismisses the popup and closes this screen. A
-                        // failure or exception only shows a message and leaves the popup open for
-                        // another try.
-                        popWin.dismiss();
-                        ContactActivity.this.finish();
+                        // The share data is sent only after the caption succeeds, so it follows
+                        // the caption in the chat. Only the last successful send dismisses the
+                        // popup and closes this screen. A failure or exception only shows a
+                        // message and leaves the popup open for another try.
+                        if (!TextUtils.isEmpty(intentData)) {
+                            IMMessage linkMessage = MessageBuilder.createTextMessage(contacts.get(pos).nimUserInfo.getAccount(), SessionTypeEnum.P2P, intentData);
+                            NIMClient.getService(MsgService.class).sendMessage(linkMessage, false).setCallback(new RequestCallback<Void>() {
+                                @Override
+                                public void onSuccess(Void aVoid) {
+                                    showMessage(getString(R.string.nim_requestSuccess));
+                                    popWin.dismiss();
+                                    ContactActivity.this.finish();
+                                }
+
+                                @Override
+                                public void onFailed(int i) {
+                                    showMessage(getString(R.string.nim_requestFail) + i);
+                                }
+
+                                @Override
+                                public void onException(Throwable throwable) {
+                                    showMessage(R.string.tip_requestError);
+                                }
+                            });
+                        } else {
+                            showMessage(getString(R.string.nim_requestSuccess));
+                            popWin.dismiss();
+                            ContactActivity.this.finish();
+                        }
                     }
 
                     @Override
